The logout page always says "Logout confirmed", even when the browser sent no access code at all, or only the empty one an earlier logout left behind. A user who opens the logout link twice, or who never logged in, is told they have just been logged out. That is misleading, and it hides whether the logout did anything. The confirmation page should say truthfully whether the browser held a non-empty access code. The cookie should still be cleared in every case. The redirect to a permitted exit page should not change.

Today dostuff never looks at what the browser sent. It reads the exitpage parameter and overwrites the cookie with a Set-Cookie header of "accesscode=; path=/". It then either redirects or calls gmsg with the fixed title "Logout confirmed" and the fixed text "Thank you for visiting this site." The request's cookies play no part, so the page gives the same answer whether or not there was a session.

The fix is to read the access code from the request before anything is cleared, and to let that choose the confirmation text. The reading has to come first in dostuff. The outgoing Set-Cookie header does not change the incoming request, but putting the check at the top keeps the meaning plain: it is the state the browser arrived with.

The servlet already works with cookies at the header level. It writes Set-Cookie by hand rather than going through a cookie object. I keep to that style and parse the Cookie request header myself instead of relying on getCookies. The request is cast to handler in this method, so it is probably the server's own request class. Plain header access is the part of that class the code most likely relies on already.

Browsers may send more than one Cookie header, so I read every one through getHeaders and stop at the first usable value. The servlet API allows getHeaders to return null when a container will not list headers. In that case I fall back to getHeader and its single value. An empty enumeration means no cookie was sent, and the result is "not logged in".

I split the parsing into two static helpers. accesscodeof walks the headers. findaccesscode picks the value out of one header string. Inside a header, pairs are split on ';', and also on ',' because some older clients use that separator. The name is trimmed before it is compared. The value is trimmed, and a value wrapped in double quotes loses them. An empty value counts as absent, because "accesscode=" is exactly what an earlier pass through this servlet leaves behind. I test emptiness by length. The cookie name moves into a private final field, so the parser and the Set-Cookie header cannot drift apart. The header text this servlet sends stays exactly the same.

I considered making the two confirmation texts configurable like pagetitletext. That would mean new names in rc, new fields in sc, and new entries in vc. The config block and the count would change shape for something the current code does not configure either: "Logout confirmed" is already a literal in dostuff. So the new "not logged in" title and message stay literals beside the old ones, and the logoutservlet block is written and read exactly as now.

The redirect branch stays as it is. When exitpage passes the existing pattern, the user is redirected without a page, so there is nothing to word differently. The new branching only affects the fallback. The condition is now two chained else branches in the file's one-line style: redirect, else the confirmed message when an access code was present, else the "Not logged in" message. Every branch still carries the cleared cookie.

Some examples. A request with the header "theme=blue; accesscode=AB12" and no exitpage currently gets "Logout confirmed". Under the new code findaccesscode finds AB12, wasloggedin is true, and the user still gets "Logout confirmed" with the same thank-you text. A request with "accesscode=" gets "Logout confirmed" today. Now the value is empty, so the user gets "Not logged in" and a sentence saying there was nothing to log out of and that the browser holds no access code now. A request with no Cookie header behaves the same way.

A quoted value such as accesscode="AB12" counts as present. A lone pair of quotes counts as absent, because stripping them leaves nothing. A pair without '=' is skipped. A cookie such as myaccesscode=x does not match, because names are compared whole after trimming, not by substring.

The callers that run at startup and at save time, UserLogout.rc, sc and vc from the console, are untouched. The class name the alias table points at stays the same. gmsg keeps its signature and body. The file's opening comment describes the confirmation as a single fixed outcome, so I extend it to say the page reports whether an access code was present. The new lookup in dostuff gets a comment saying it is done first, so the confirmation can say whether there was anything to log out of.

Tests should cover these cases. No Cookie header gives "Not logged in". An empty accesscode gives "Not logged in". A non-empty value, with or without quotes, gives "Logout confirmed". The code is found when it sits in the second of two Cookie headers. A similarly named cookie does not count. In every case the response should carry the unchanged Set-Cookie header, and an acceptable exitpage should still redirect, whatever the cookie state.

One import is needed: java.util.Enumeration, for walking the header values. The file is written without generics, so the enumeration stays raw and each element is cast to String, in keeping with the rest of the code.

@@ -1,6 +1,7 @@
 /*
  * Servlet that logs a user out by overwriting the accesscode cookie with an empty value. It then
- * either redirects to a requested exit page or shows a confirmation. GET and POST both go through
+ * either redirects to a requested exit page or shows a confirmation, which says whether the browser
+ * held a non-empty access code when it arrived. GET and POST both go through
  * dostuff. The page texts are static; rc can replace them and sc writes them under the block
  * logoutservlet.
  */
@@ -8,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Enumeration;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -24,6 +26,8 @@
       = console.appnamehtml+" User logout";
   private static String dontunderstandmsg = "Your browser sent a message which the "
      +console.appnamehtml+" User logout servlet did not understand.";
+  // Name of the cookie that holds a user's access code.
+  private static final String cookiename = "accesscode";
 
   public void dostuff(HttpServletRequest req, HttpServletResponse res)
      throws ServletException, IOException {
@@ -32,14 +36,56 @@
     res.setHeader("Content-Type", "text/html");
     handler h = (handler)req;
     String exitpage = req.getParameter("exitpage");
+    // Looked up first, so the confirmation can say whether there was anything to log out of.
+    boolean wasloggedin = (accesscodeof(req) != null);
     // The cookie is cleared before the branch below, so the redirect and the confirmation page
     // both carry it.
-    res.setHeader("Set-Cookie", "accesscode=; path=/");
+    res.setHeader("Set-Cookie", cookiename+"=; path=/");
 
     // only a page of this site: no scheme, no control character, and no host (a leading space, // or \\ before one)
     if ((exitpage != null) && exitpage.matches("(?! |[/\\\\]{2})[^:/?#\\p{Cntrl}]*([/?#]\\P{Cntrl}*)?"))
       res.sendRedirect(exitpage); else
-    gmsg("Logout confirmed", "Thank you for visiting this site.", res.getWriter());
+    if (wasloggedin)
+      gmsg("Logout confirmed", "Thank you for visiting this site.", res.getWriter()); else
+    gmsg("Not logged in", "You were not logged in, so there was nothing to log out of. "
+        +"Your browser holds no access code for this site now.", res.getWriter());
+  }
+
+  /**
+   * Returns the first non-empty accesscode value the browser sent, or null if there is none.
+   * Every Cookie header is read; if the headers cannot be listed, the single one is used.
+   */
+  static String accesscodeof(HttpServletRequest req) {
+    Enumeration headers = req.getHeaders("Cookie");
+    if (headers == null) {
+      String single = req.getHeader("Cookie");
+      return (single == null) ? null : findaccesscode(single);
+    }
+    while (headers.hasMoreElements()) {
+      String code = findaccesscode((String)headers.nextElement());
+      if (code != null) return code;
+    }
+    return null;
+  }
+
+  /**
+   * Picks the accesscode value out of one Cookie header. Pairs are separated by ';' (some clients
+   * use ','), names are compared without surrounding blanks, and a value in double quotes loses
+   * the quotes. An empty value counts as no cookie, since that is what a previous logout leaves.
+   */
+  private static String findaccesscode(String header) {
+    String[] pairs = header.split("[;,]");
+    for (int i = 0; i < pairs.length; i++) {
+      int eq = pairs[i].indexOf('=');
+      if (eq < 0) continue;
+      String name = pairs[i].substring(0, eq).trim();
+      if (!name.equals(cookiename)) continue;
+      String value = pairs[i].substring(eq + 1).trim();
+      if ((value.length() >= 2) && value.startsWith("\"") && value.endsWith("\""))
+        value = value.substring(1, value.length() - 1);
+      if (value.length() > 0) return value;
+    }
+    return null;
   }
 
   /**
